The QR area of the payment dialog can end up blank or misleading. After one sale in multiple-QR mode with WeChat closed, the next sale shows no spinner and no failure message. In single-QR mode, an e-commerce code for an unknown slot leaves an empty space. In multiple-QR mode, that code loads while the spinner stays up, and an unknown slot shows nothing. Every sale should start from the loading view and move to a code or a visible failure. A code already on screen must survive later failures, and setups that hide the loading area must keep hiding it.

The customer standing at the machine has one question about this dialog: is a code coming, is it here, or did it fail? The dialog answers with three views, the loading layout, its image and its tip, plus the code view beside them. Today no single place owns that answer. initShow, initDismiss, setQrCode and setQrCodeEc each touch some of those views under their own conditions, and the conditions do not agree.

The clearest disagreement is between hiding and restoring. setQrCode hides m_pay_qrcode_load_layout_wx whenever the result is 1, in any mode. initDismiss brings it back in multiple-QR mode only when isWeixinOpen is true; the isAliPayOpen branch below it holds nothing but a comment. initShow never sets the layout to VISIBLE at all. It either hides it or leaves it as it finds it, so it relies on a restore that may not have happened.

Take multiple-QR mode with isWeixinOpen false and isAliPayOpen true. In the first sale, setQrCode(1, bitmap) hides the layout and draws the code. On dismissal the layout stays GONE. In the second sale, initShow sees an open channel, leaves the layout alone and clears the old code, so the customer looks at an empty area. If setQrCode(-1, null) then arrives, the failure image and text are written into a layout that nobody can see. With the new lines, the second sale sets the layout VISIBLE with the loading image and tip, and the -1 result puts the failure there in plain sight.

The second fault is in setQrCodeEc. In single-QR mode, with state 2, it hides the loading layout before it looks up the slot. If iSlot is 7 and getCoilInfo(7) returns null, it sets the failure image and text inside the layout it has just hidden. The result is a blank space and no explanation. The lookup has to come first, and the views should be changed only once the outcome is known.

The third is the same method in multiple-QR mode. With state 2 and a known slot it starts loading the image into goods_pay_scan_code but leaves the spinner and the loading layout as they were, so the code arrives while the screen still says it is loading. With an unknown slot it does nothing, and the spinner carries on as if something were still coming. I see no reason for the two modes to differ here, since setQrCode already treats every mode the same way.

I considered patching each spot: adding the missing restore to initDismiss, reordering setQrCodeEc, and copying the hide into its other branch. That would fix today's symptoms but keep the arrangement that caused them, with four methods each needing the same idea of which layout is in use. Instead I want the area to be in one of three states, loading, ready or failed, and one method, showQrPanel, that applies a state to all the views. The callers then say only what happened.

Whether the loading layout belongs on the screen at all is a separate question, and initShow already answers it. QRCODE_SHOW_TYPE[4] hides it. In single-QR mode, PAY_SYSTEM_TYPE[0] with isAliPayOpen hides it. In multiple-QR mode it is hidden when none of the four channels is open. I move that decision unchanged into isQrPanelUsed and let showQrPanel ask it each time. A setup that hides the layout therefore keeps hiding it, for failures too, and an unknown slot there still leaves the area empty.

QRCODE_SHOW_TYPE[10] needs a decision, because its branch in initShow is empty and simply keeps whatever visibility was there. The layout presumably starts out visible, since initDismiss treats VISIBLE as the resting position. I read the empty branch as meaning that the layout is in use, so the new method returns true for it. The layout file is still worth a look to confirm that the default is visible.

One rule has to be written down rather than left to chance. In multiple-QR mode several channels can report in turn. Suppose one channel delivers setQrCode(1, bitmap) and another then reports -1. Today the failure goes into the hidden layout, so the good code stays scannable. If failures simply became visible, the second event would put a failure panel up beside a code that works. So showQrPanel ignores a failure while the state is ready. The opposite order still works: a failure followed by a success hides the layout and shows the code.

The existing m_bhasQrcode flag looks as if it was meant for this, but both of its assignments set it to false, so the check in initShow always passes. Setting it to true and keeping that check would be risky, because a second show without a full dismissal would skip the reset and could keep the previous code. dismiss has an early return above the point where the flag is cleared, so that path is real. I replace the flag with the state field and have initShow always go back to loading. The log line in initShow then reports whether the loading layout is used, which says more than a constant false.

Resetting in initShow alone would be enough for the customer, but I keep a reset in initDismiss as well, after closeTrade, so the trade is still closed at the same point. It puts back the loading image and tip as it does now, and it drops the code bitmap in every setup rather than only in some. The window is already being dismissed by then, so the wider clearing should not show on screen, and the dialog does not hold the last bitmap between sales.

A successful result without an image needs care. setQrCode(1, null) hides the loading layout today and writes a log line, and the event that reports a state with no image probably depends on that. I leave it alone: it counts as ready, the layout goes away and the same message is logged. Turning it into a failure would change what that event means, and nothing here asks for that.

In the event handler, the two e-commerce branches differ only in the boolean they pass to setQrCodeEc. Once the method behaves the same in both modes, neither that boolean nor the state argument carries anything, because both calls already happen only when the state is 2. The method keeps just the slot. It is private, so nothing outside is affected. The shop screens that construct the dialog with their activity and keep it in a field use the same constructor, and that field makes reuse across sales likely, which is exactly where the missing restore hurts.

Tests should pin the sequences rather than single calls. With only isAliPayOpen true in multiple-QR mode: show, result 1, dismiss, show must leave the layout VISIBLE with the original tip. From there, -1 must keep it VISIBLE with the failure text. Result 1 followed by -1 must leave it GONE with the code still set. State 2 for a known slot must hide it in both modes, and for an unknown slot it must show the failure in both. With QRCODE_SHOW_TYPE[4], none of these may make the layout visible.

@@ -56,6 +56,20 @@
 	
 	//倒计时退出
 	public static final int COUNT_DOWN_BTN_BACK = 2020;
+	
+	/**
+	 * States of the QR area, applied by showQrPanel. Loading shows the loading image and tip and no
+	 * code.
+	 */
+	private static final int QR_PANEL_LOADING = 0;
+	/**
+	 * A code has been delivered, so the loading layout is out of the way.
+	 */
+	private static final int QR_PANEL_READY = 1;
+	/**
+	 * No code could be had. The loading layout carries the failure image and text.
+	 */
+	private static final int QR_PANEL_FAILED = 2;
 	//商品名称
 	private TextView pay_goods_name;
 	//商品价格
@@ -89,17 +103,16 @@
 	private TcnImageView goods_pay_scan_code;
 	
 	/**
-	 * Read by initShow: while false, the old QR image is cleared and the spinner restarted.
-	 * dismiss resets it to false.
-	 */
-	private boolean m_bhasQrcode = false; 
+	 * Current state of the QR area, one of the QR_PANEL values. Only showQrPanel changes it.
+	 */
+	private int m_iQrPanelState = QR_PANEL_LOADING;
 	
 	private RelativeLayout m_pay_qrcode_load_layout_wx = null;// 微信加载progress
 	private ImageView m_pay_loading_wx = null;// 微信加载图
 	private TextView m_pay_loading_tips_wx = null;// 微信加载文字Tips
 	/**
-	 * Keeps the layout's original loading tip, so initDismiss can restore it after setQrCode has
-	 * replaced it with the failure message.
+	 * Keeps the layout's original loading tip, so showQrPanel can put it back after the failure
+	 * message has replaced it.
 	 */
 	private CharSequence m_loadingTipsText = null;
 	/**
@@ -191,7 +204,6 @@
 			return;
 		}
 		
-		m_bhasQrcode = false;
 		UICommon.getInstance().setPayShow(false);
 		// Stops QR and close events from reaching this dialog once it is hidden.
 		TcnVendIF.getInstance().unregisterListener(m_vendListener);
@@ -531,54 +543,16 @@
 
 	private void initShow() {
 		
-		// The QR show type at index 4 hides the loading layout outright. Otherwise the choice
-		// depends on single or multiple QR mode and on which channels are open.
-		if (TcnConstant.QRCODE_SHOW_TYPE[4].equals(TcnShareUseData.getInstance().getQrCodeShowType())) {
-			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-		} else if (TcnConstant.QRCODE_SHOW_TYPE[10].equals(TcnShareUseData.getInstance().getQrCodeShowType())) {
-
-		} else {
-
-			if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-				// In single-QR mode with pay system index 0 and Alipay open, the loading layout is
-				// hidden. startAnimLoad skips the spinner in the same case.
-				if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
-					if (TcnShareUseData.getInstance().isAliPayOpen()) {
-						m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-					} else if (TcnShareUseData.getInstance().isWeixinOpen()) {
-
-					}
-				}
-			} else {
-				// 银行码
-				TcnShareUseData.getInstance().isUnionQRCodeOpen();
-				// In multiple-QR mode the loading layout is hidden only when none of the four QR
-				// channels is open.
-				if (TcnShareUseData.getInstance().isAliPayOpen() || TcnShareUseData.getInstance().isWeixinOpen()
-						|| TcnShareUseData.getInstance().isJidongOpen()
-						|| TcnShareUseData.getInstance().isUnionQRCodeOpen()) {
-				} else {
-					if (m_pay_qrcode_load_layout_wx != null) {
-						m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-					}
-				}
-
-			}
-		}
+		// Every show starts from the loading state, whatever the previous sale left behind.
+		showQrPanel(QR_PANEL_LOADING);
 		
 		
 		// The product data is filled before the spinner starts, so it shows while the QR code
 		// loads.
 		initBottomData();//初始化底部数据
-		// 是否有二维码
-		TcnVendIF.getInstance().LoggerInfo(TAG, "initShow m_bhasQrcode: " + m_bhasQrcode);
-		if (!m_bhasQrcode) {
-			if (goods_pay_scan_code != null) {
-				goods_pay_scan_code.setImageBitmap(null);
-			}
-
-			startAnimLoad();
-		}
+		// 是否使用二维码加载界面
+		TcnVendIF.getInstance().LoggerInfo(TAG, "initShow isQrPanelUsed: " + isQrPanelUsed());
+		startAnimLoad();
 	}
 
 	
@@ -612,38 +586,8 @@
 		// 关闭交易
 		closeTrade();
 		
-		// The loading layout is restored under these conditions. In single mode, it is restored
-		// unless pay system index 0 is active with Alipay open. In multiple mode, it is restored
-		// only when WeChat is open.
-		if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-			if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
-				if (TcnShareUseData.getInstance().isAliPayOpen()) {
-					// 是否打开了支付宝二维码
-				} else {
-					m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-					goods_pay_scan_code.setImageBitmap(null);
-				}
-			} else {
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				goods_pay_scan_code.setImageBitmap(null);
-				
-			}
-		} else {
-			
-			if (TcnShareUseData.getInstance().isWeixinOpen()) {
-				// 是否打开了微信二维码
-				m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-				goods_pay_scan_code.setImageBitmap(null);
-			}
-
-			if (TcnShareUseData.getInstance().isAliPayOpen()) {
-				// 是否打开了支付宝二维码
-			}
-		}
-
-		// Undoes the failure image and text that setQrCode or setQrCodeEc may have set.
-		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
-		m_pay_loading_tips_wx.setText(m_loadingTipsText);
+		// Undoes a shown code or failure, and lets go of the code bitmap between sales.
+		showQrPanel(QR_PANEL_LOADING);
 	
 
 	}
@@ -768,8 +712,8 @@
 	 */
 	private void setQrCodeUnion(int result, String message, Bitmap bitmap) {
 
-		// A result of -1 also shows the event's message as a toast. setQrCode then shows the
-		// failure image, because only 1 counts as success.
+		// A result of -1 also shows the event's message as a toast. setQrCode then treats it as a
+		// failure, because only 1 counts as success.
 		if (-1 == result) {
 
 			TcnUtilityUI.getToast(m_context, message);
@@ -839,21 +783,12 @@
 				// The slot number is used by setQrCodeEc to find the slot's QR pay URL.
 				int iSlot = poEventInfo.m_lParam2;
 				// 电商二维码
-				if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-					// State 2 loads the image from the slot's QR URL. Single mode passes true so
-					// the spinner and loading layout are handled too. Any other state goes to
-					// setQrCode with the e-commerce bitmap.
-					if (2 == iStateZG) {
-						setQrCodeEc(true, iStateZG, iSlot);
-					} else {
-						setQrCode(iStateZG, TcnVendIF.getInstance().getECommerceQRCode());
-					}
+				// State 2 loads the image from the slot's QR URL, in single and multiple QR mode
+				// alike. Any other state goes to setQrCode with the e-commerce bitmap.
+				if (2 == iStateZG) {
+					setQrCodeEc(iSlot);
 				} else {
-					if (2 == iStateZG) {
-						setQrCodeEc(false, iStateZG, iSlot);
-					} else {
-						setQrCode(iStateZG, TcnVendIF.getInstance().getECommerceQRCode());
-					}
+					setQrCode(iStateZG, TcnVendIF.getInstance().getECommerceQRCode());
 				}
 
 				break;
@@ -878,7 +813,7 @@
 				break;
 			}
 			case 100: {
-				// Forces the failure image and text.
+				// Asks for the failure image and text. A code that is already up stays.
 				setQrCode(-1, null);
 				break;
 			}
@@ -910,6 +845,71 @@
 	}
 
 	private VendListener m_vendListener = new VendListener();
+
+	/**
+	 * Tells whether the loading layout is used with the current settings. When it is not, the
+	 * layout stays hidden in every state, failures included.
+	 */
+	private boolean isQrPanelUsed() {
+		// The QR show type at index 4 hides the loading layout outright, and the one at index 10
+		// keeps it whatever channels are open.
+		if (TcnConstant.QRCODE_SHOW_TYPE[4].equals(TcnShareUseData.getInstance().getQrCodeShowType())) {
+			return false;
+		}
+		if (TcnConstant.QRCODE_SHOW_TYPE[10].equals(TcnShareUseData.getInstance().getQrCodeShowType())) {
+			return true;
+		}
+
+		if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
+			// Single-QR mode does without the layout only for pay system index 0 with Alipay open.
+			return !(TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])
+					&& TcnShareUseData.getInstance().isAliPayOpen());
+		}
+
+		// Multiple-QR mode needs at least one of the four QR channels.
+		return TcnShareUseData.getInstance().isAliPayOpen() || TcnShareUseData.getInstance().isWeixinOpen()
+				|| TcnShareUseData.getInstance().isJidongOpen()
+				|| TcnShareUseData.getInstance().isUnionQRCodeOpen();
+	}
+
+	/**
+	 * 切换二维码区域的显示状态
+	 *
+	 * The only place that changes the loading layout, its image and its tip. The spinner is always
+	 * stopped here; initShow starts it again after asking for the loading state.
+	 *
+	 * @param iPanelState one of the QR_PANEL values
+	 */
+	private void showQrPanel(int iPanelState) {
+		// Several channels can report in turn. A failure of one must not cover the code that
+		// another has already delivered.
+		if (QR_PANEL_FAILED == iPanelState && QR_PANEL_READY == m_iQrPanelState) {
+			return;
+		}
+		m_iQrPanelState = iPanelState;
+
+		if (m_pay_loading_wx != null) {
+			m_pay_loading_wx.clearAnimation();
+		}
+
+		if (QR_PANEL_LOADING == iPanelState) {
+			goods_pay_scan_code.setImageBitmap(null);
+			m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+			m_pay_loading_tips_wx.setText(m_loadingTipsText);
+		} else if (QR_PANEL_FAILED == iPanelState) {
+			// 生成二维码失败
+			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+			m_pay_loading_tips_wx.setText(m_context.getString(R.string.app_notify_load_fail));
+		}
+
+		// 是否显示二维码加载界面
+		if (QR_PANEL_READY != iPanelState && isQrPanelUsed()) {
+			m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+		} else {
+			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 设置二维码界面bitmap
 	 * 
@@ -918,15 +918,9 @@
 	 */
 	private void setQrCode(int result, Bitmap bitmap) {
 
-		// The spinner is stopped for any result, so a failure leaves the failure image still.
-		if (m_pay_loading_wx != null) {
-			m_pay_loading_wx.clearAnimation();
-		}
-		// Only 1 counts as success. Any other value, such as 0, 2 or -1, shows the failure image
-		// and text.
+		// Only 1 counts as success. Any other value, such as 0, 2 or -1, is a failure.
 		if (1 == result) {
-			// 是否显示二维码加载界面
-			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+			showQrPanel(QR_PANEL_READY);
 			// A null or recycled bitmap is not drawn, but the loading layout stays hidden and a
 			// log line is written.
 			if (null != bitmap && !bitmap.isRecycled()) {
@@ -937,57 +931,26 @@
 			}
 
 		} else {
-			// 生成二维码失败
-			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-			m_pay_loading_tips_wx.setText(m_context.getString(R.string.app_notify_load_fail));
-		}
-	}
-
-	/**
-	 * 设置二维码界面bitmap
+			showQrPanel(QR_PANEL_FAILED);
+		}
+	}
+
+	/**
+	 * 设置电商二维码，图片来自货道的二维码地址
 	 *
-	 * @param bResult
-	 * @param iState
 	 * @param iSlot
 	 */
-	private void setQrCodeEc(boolean bResult, int iState, int iSlot) {
-
-		// True is passed in single-QR mode. The spinner is stopped, the loading layout hidden, and
-		// the slot's QR URL loaded into the code view with the fail image as placeholder. If the
-		// slot is missing, the failure image and text are shown.
-		if (bResult) {
-			if (m_pay_loading_wx != null) {
-				m_pay_loading_wx.clearAnimation();
-			}
-			if (2 == iState) {
-					// 是否显示二维码加载界面
-					m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-					Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(iSlot);
-					if (coilInfo != null) {
-						TcnVendIF.getInstance().displayImage(coilInfo.getQrPayUrl(), goods_pay_scan_code, R.mipmap.juy);
-					} else {
-						// 生成二维码失败
-						m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-						m_pay_loading_tips_wx.setText(m_context.getString(R.string.app_notify_load_fail));
-					}
-			} else {
-				// 生成二维码失败
-				m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-				m_pay_loading_tips_wx.setText(m_context.getString(R.string.app_notify_load_fail));
-			}
-
+	private void setQrCodeEc(int iSlot) {
+
+		// The slot is looked up first, so the loading layout is still there to carry the failure
+		// when the slot is missing.
+		Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(iSlot);
+		if (coilInfo != null) {
+			showQrPanel(QR_PANEL_READY);
+			// The fail image serves as placeholder.
+			TcnVendIF.getInstance().displayImage(coilInfo.getQrPayUrl(), goods_pay_scan_code, R.mipmap.juy);
 		} else {
-		
-			// False is passed in multiple-QR mode. Only the image is loaded, so the spinner and
-			// loading layout are left as they were.
-			if (2 == iState) {
-				Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(iSlot);
-				if (coilInfo != null) {
-					TcnVendIF.getInstance().displayImage(coilInfo.getQrPayUrl(), goods_pay_scan_code, R.mipmap.juy);
-				}
-
-			}
-			
+			showQrPanel(QR_PANEL_FAILED);
 		}
 	}
     /**
